Custom markers disappear whenever the map moves and stay gone until the user taps the map. Panning, pinching, the zoom buttons and the location button all clear the drawn markers, and nothing redraws them when the camera stops. Zooming at a limit, where the camera probably does not move at all, leaves the map blank. Visibility is only checked against the bounds captured at load, so after a pan the markers picked do not match the view. Markers should come back by themselves shortly after the camera comes to rest with no finger on the map, and only for the area now in view.

Right now every camera change goes through onCameraChange, which refreshes the static projection and calls onProjectionChanged. That clears activeMarkers and asks for a redraw. The only way back is populateCmarkers, and the only callers of that are onMapLoaded, onMapClick and onMapLongClick. So after a pan or a pinch the map stays bare until the user taps it. The zoom buttons and the location button go further. Each sets onDraw to false and clears activeMarkers before moving the camera, and again nothing rebuilds the markers. For the user, touching the map makes the markers vanish.

There is a second gap under the first. The filter populateCmarkers applies is cMarker.getVisibility(). The only method that sets visibility from position is cMarkersCDrag, which checks each marker with isInMapBounds against mapBounds. mapBounds is computed once, in onMapLoaded, by calculateMapBounds, and cMarkersCDrag is never called. Even after a tap, the markers chosen do not reflect the region the camera has moved to. Drawing just throws away whatever falls off screen.

What I want is a rebuild that follows the camera. When the camera has been still for a short while and nobody is touching the map, the file should read the projection again, pad the visible region again, set each marker's visibility for it, and populate. The helpers already exist: calculateMapBounds does the padding, cMarkersCDrag does the visibility, and populateCmarkers does the copy, the projection and the sort by screen y. The missing pieces are the trigger and the timing.

The obvious shortcut is to call populateCmarkers straight from onCameraChange. I don't want that. During a drag the finger is still down, ACTION_MOVE is setting onDraw to false, and onCameraChange can fire several times. populateCmarkers forces onDraw back to true, so markers would flicker in and out under the finger. Each populate would also compute screen points for a projection that is already out of date. Two rules fix this. First, wait until camera changes stop, with a debounce. Second, never rebuild while a finger is down; remember that a rebuild is owed and pay it on release.

For the debounce I will use a Handler on the main looper with a fixed delay of 300 ms. Each onCameraChange removes the pending task and posts it again, so a burst of changes yields one rebuild after the last. Keeping all of it on the main looper matters. populateCmarkers hands its work to activity.runOnUiThread, which runs at once when called from the UI thread. Drawing reads activeMarkers and hit testing reads cMarkers on that same thread, so I add no new thread to worry about.

To know whether a finger is down I cannot use mode. ACTION_DOWN never sets it, so it stays modeNone at the start of a single-finger touch. I will add a separate flag that goes true on ACTION_DOWN and false on ACTION_UP. I also have to handle ACTION_CANCEL, which the switch ignores today. If the parent intercepts the gesture, no ACTION_UP arrives, and the flag would stay set and block every later rebuild. On cancel I also reset mode to modeNone, the same as an up.

When the settle task fires while the flag is set, it only records that a rebuild is pending. Releasing the touch then posts the settle task again with the full delay rather than rebuilding at once. A fling probably keeps moving the camera after the finger lifts, so a rebuild at the moment of release would compute points that the next onCameraChange throws away. If the camera keeps moving, each onCameraChange pushes the settle back again. I put the release call right after mode is reset in ACTION_UP and before the onDraw and long-click logic. That way an exception later in that case, caught by the outer catch, cannot leave the flag stuck.

The buttons need their own trigger. At maximum zoom, zoomIn probably changes nothing, so onCameraChange may never fire. The same goes for animating to a location the camera is already showing. In both cases the button has cleared activeMarkers and set onDraw to false, so without help the markers stay hidden. After zoomIn, zoomOut and animateCamera I will schedule the settle directly. If the camera does move, the onCameraChange calls just push that scheduled task later, so nothing rebuilds twice.

The rebuild itself clears the pending flag, reads mMap.getProjection() into the static projection, calls calculateMapBounds, then cMarkersCDrag, then populateCmarkers. Reading the projection here, rather than trusting the last value from onCameraChange, keeps the screen points and the bounds consistent with each other. populateCmarkers sets onDraw to true, which undoes the hiding done by the drag, the up and the buttons. That matches how a tap already brings markers back.

A worked example. Say the camera pans so the visible region runs from southwest (41.00, 29.00) to northeast (41.10, 29.10). calculateMapBounds pads that to (40.98, 28.98) and (41.12, 29.12). A marker at (41.01, 28.95) has a longitude below 28.98, so cMarkersCDrag marks it not visible. It is neither drawn nor selectable by findSelectedCMarker, which also checks getVisibility. A marker at (41.05, 29.05) passes, gets its point from the new projection, and is drawn in y order. Under the present lines the same pan leaves activeMarkers empty until a tap. The tap then adds markers based on their old visibility flags, which never change after load.

Second example: the user presses the zoom-in button at the zoom limit. Today the handler clears activeMarkers and sets onDraw false. If the camera does not move, nothing calls populate, and the map stays empty of markers until a tap. With the change, 300 ms later the settle task finds no finger down, recomputes the bounds for the unchanged view and populates, so the markers return.

onMapLoaded I leave alone. It already reads the projection, computes bounds and populates. The map's first camera callback will probably schedule a settle soon after, which then also culls by bounds. A plain tap keeps working as it does: ACTION_UP with no selection sets onDraw false, and onMapClick populates. If a settle was pending it runs after the delay as a second, harmless populate. The return value of dispatchCTouchEvent does not change for any action. ACTION_DOWN still returns true only on a marker hit, and the new cancel case returns false like the others.

Comments that become false need fixing. The class header says markers stay hidden until the next populate after camera changes and button presses. The comment on onProjectionChanged says the same. Both should say that the markers now come back on their own once the camera settles. The new fields and methods get short comments in the file's style.

A test should drive onCameraChange, advance the main looper by the settle delay, and check that dispatchCDraw draws the in-bounds marker again without any onMapClick. It should check that a marker outside the padded bounds is not drawn. It should check that a camera change between ACTION_DOWN and ACTION_UP rebuilds nothing until after the release plus the delay. It should check that ACTION_CANCEL releases the deferral the same way. A button test should press zoom-in with a camera that does not move and expect the markers back after the delay.

@@ -3,7 +3,9 @@
  * addMarker go into cMarkers. On map load or a map click, a UI-thread task copies the visible ones
  * into activeMarkers, computes their screen points from the current projection, sorts them by
  * screen y and requests a redraw. Camera changes, the zoom buttons and the location button clear
- * activeMarkers, so markers stay hidden until the next populate. The static projection,
+ * activeMarkers; once the camera has been still for a short while and no finger is on the map,
+ * the padded bounds and marker visibility are recomputed and the markers are populated again.
+ * The static projection,
  * selectedCMarker and TouchableGoogleMap are shared with dispatchCDraw and dispatchCTouchEvent,
  * and TouchableGoogleMap must be assigned before any redraw is requested.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,6 +82,37 @@
 	 * Raised by a long click and consumed on the next ACTION_UP to force a redraw.
 	 */
 	private boolean onMapLongClicked = false;
+
+	/**
+	 * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL; markers are not rebuilt while a
+	 * finger is on the map.
+	 */
+	private boolean touching = false;
+
+	/**
+	 * Raised when the camera settles during a touch; the release then schedules the rebuild.
+	 */
+	private boolean settlePending = false;
+
+	/**
+	 * How long the camera must stay still before markers are rebuilt for the new view.
+	 */
+	private static final long CAMERA_SETTLE_DELAY_MS = 300;
+
+	private final Handler settleHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable cameraSettledTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// A finger still on the map means the camera may move again; wait for the release.
+			if (touching) {
+				settlePending = true;
+				return;
+			}
+			onCameraSettled();
+		}
+	};
 	/**
 	 * Marker hit on ACTION_DOWN, cleared on ACTION_UP; it is drawn after all others.
 	 */
@@ -129,15 +164,50 @@
 		projection = mMap.getProjection();
 
 		onProjectionChanged(projection);
+
+		scheduleCameraSettled();
 	}
 
 	private void refreshCMap() {
         onDraw = true;
 		invalidateView();
 	}
-	/**
-	 * Clearing makes markers vanish after any camera move until the next populate rebuilds them
-	 * for the new projection.
+
+	/**
+	 * Restarts the settle countdown, so a burst of camera changes leads to one rebuild after the
+	 * last of them.
+	 */
+	private void scheduleCameraSettled() {
+		settleHandler.removeCallbacks(cameraSettledTask);
+		settleHandler.postDelayed(cameraSettledTask, CAMERA_SETTLE_DELAY_MS);
+	}
+
+	/**
+	 * Rebuilds markers for the view the camera came to rest on: the padded bounds and each
+	 * marker's visibility are recomputed from the current projection before the populate.
+	 */
+	private void onCameraSettled() {
+		settlePending = false;
+		projection = mMap.getProjection();
+		calculateMapBounds();
+		cMarkersCDrag();
+		populateCmarkers();
+	}
+
+	/**
+	 * Ends a touch; a rebuild deferred during it is scheduled again with the full delay, since a
+	 * fling may still be moving the camera.
+	 */
+	private void onTouchReleased() {
+		touching = false;
+		if (settlePending) {
+			settlePending = false;
+			scheduleCameraSettled();
+		}
+	}
+	/**
+	 * Clearing makes markers vanish after any camera move until the settled camera or the next
+	 * populate rebuilds them for the new projection.
 	 */
 	private void onProjectionChanged(Projection projection) {
 		
@@ -230,6 +300,7 @@
 
                {
                    Log.e("MotionEvent","ACTION_DOWN");
+                   touching = true;
                    mapStartCenter = mMap.getCenter();
 
                    removeInfoWindow();
@@ -272,6 +343,7 @@
                {
                    Log.e("MotionEvent","ACTION_UP");
                    mode = modeNone;
+                   onTouchReleased();
 
                    // An up with no selection hides the markers until a populate or refresh turns
                    // drawing back on.
@@ -287,6 +359,17 @@
 
                        refreshCMap();
                    }
+
+                   break;
+               }
+
+               case MotionEvent.ACTION_CANCEL:
+
+               {
+                   Log.e("MotionEvent","ACTION_CANCEL");
+                   mode = modeNone;
+                   // Without an up the touch would stay open and block every later rebuild.
+                   onTouchReleased();
 
                    break;
                }
@@ -425,6 +508,8 @@
 				activeMarkers.clear();				
 				
 				mMap.zoomIn();
+				// At the zoom limit the camera may not move, so the rebuild is scheduled here too.
+				scheduleCameraSettled();
 			}
 		});
 		
@@ -439,6 +524,7 @@
 				activeMarkers.clear();
 								
 				mMap.zoomOut();
+				scheduleCameraSettled();
 			}
 		});
 		
@@ -461,6 +547,7 @@
 					
 					// Runs only when a location fix exists and animates to it at zoom 14.
 					mMap.animateCamera(location, 14.0F);
+					scheduleCameraSettled();
 				}
 
 			}
